Switching the number of columns while keeping the user's place only works for a GridView. Screens that show their grid in a RecyclerView with a GridLayoutManager have no such helper. Each of those fragments would have to change the span count itself, and after the change the list usually jumps away from the item the user was looking at. The base fragment should offer the same "change columns, keep the first visible item in view" behaviour for RecyclerView grids. That way every grid screen behaves the same when the column count changes, for example on rotation or in a layout toggle.

Today the fragment has two helpers for column changes, and both take a GridView. updateGridViewSelectionPosition reads getFirstVisiblePosition and calls updateGridViewColumnMode, which only calls setNumColumns when getActivity() is not null. It then posts a Runnable with a 200 ms delay that calls setSelection with the remembered position. The class already works with RecyclerView in other places: it imports it and has a setSwipeOnScrollListener overload for it. Column switching is the one grid feature that stops at GridView.

The cause is simple. Both helpers are typed on GridView and use GridView-only calls. A RecyclerView gets its columns from its layout manager, so the number of columns is GridLayoutManager.setSpanCount. The place is restored through the layout manager's scrollToPositionWithOffset. A fragment with a RecyclerView grid has nothing here to call, and repeating this in every subclass is what a base fragment is meant to avoid.

I want overloads with the same names that take a RecyclerView. Reusing the names means a subclass switching from GridView to RecyclerView keeps its call sites. The existing GridView versions stay exactly as they are, so every caller passing a GridView still resolves to the same method with the same 200 ms delayed setSelection. The only calls that could become ambiguous are calls with a bare null literal as the view, and nobody writes those. The Kotlin search fragments that extend this class are unaffected because they do not call these helpers with RecyclerView arguments yet.

The code suggests one obvious alternative: copy the GridView approach and post a delayed scrollToPosition. I do not want that. LinearLayoutManager, and so GridLayoutManager, stores a pending scroll position and applies it on its next layout pass. setSpanCount requests that layout. So calling scrollToPositionWithOffset right after changing the span count is enough, and no timer is needed. A timer would also let the user see one frame at the wrong place, and it would race with a fast second column change.

Since the layout manager takes an offset, I can keep more than the GridView version does. setSelection on a GridView puts the item at the top edge. For the RecyclerView I read the first visible item's decorated start edge minus the start padding and pass that as the offset. The offset of scrollToPositionWithOffset counts from the padded start edge. A first item that was half scrolled off, say at -40 pixels, stays half scrolled off instead of snapping to 0. That anchors the view better. I use getDecoratedTop and getPaddingTop for vertical grids, and getDecoratedLeft and getPaddingLeft when the layout manager's orientation is RecyclerView.HORIZONTAL, so horizontally scrolling grids keep their place as well.

Row placement works like the GridView example in the existing Javadoc. With 3 columns and first visible position 12, the item sits in row index 4. After setSpanCount(4) and scrollToPositionWithOffset(12, offset), GridLayoutManager moves the anchor to the start of the span group that holds position 12. That is row index 3, which begins exactly with item 12. With an offset of 0, item 12 is the first item at the top of the grid. The GridView path gives the same result with the current lines, only 200 ms later and with the offset dropped.

To find the layout manager I add a small helper that returns the RecyclerView's layout manager cast to GridLayoutManager, or null when it is something else. A plain LinearLayoutManager has no columns. A StaggeredGridLayoutManager has a different API and its own rules for keeping position, so I leave it out on purpose rather than half supporting it. When the helper returns null, both new methods do nothing: no span change and no scroll.

updateGridViewColumnMode for RecyclerView keeps the rule of its GridView sibling: if getActivity() is null, the column count is left alone. It differs in one place, and the comment has to say so. GridView.setNumColumns accepts values such as AUTO_FIT, but setSpanCount throws IllegalArgumentException for anything below 1. I document that in the comment and do not quietly clamp it. Clamping would hide a caller bug, and a caller that switches columns always knows a concrete count.

The detached case differs from the GridView path on purpose. There, the comment says a detached fragment keeps the old column count but the delayed selection still runs. In the new method I restore the position only when the layout manager's span count equals numColumns after the column-mode call. When the fragment is detached and the count was not applied, the list is not scrolled either. When the count already matched, the restore is harmless because the position and offset describe the current layout. This check also means a subclass that overrides the RecyclerView updateGridViewColumnMode to refuse some counts does not get a scroll it did not ask for.

An empty grid is handled too. findFirstVisibleItemPosition returns RecyclerView.NO_POSITION when nothing is laid out. In that case I still change the span count but skip the offset and the scroll, because there is no anchor to keep. If findViewByPosition returns null for a valid position, which can happen during a pending layout, the offset stays 0 and the behaviour matches setSelection on a GridView.

A few other things belong to the same change. The RecyclerView overloads need the GridLayoutManager import from the recyclerview library the file already uses. The header comment lists "grid column changes" among the helpers, and I extend it to name both kinds of grid so the summary stays true. The new helper for getting the layout manager gets the @Nullable annotation that is already imported, which makes its null result clear to Kotlin subclasses. Nothing about swipe refreshing, the offline banner or search changes.

A grid with full-width headers through a SpanSizeLookup is an edge case I do not try to solve here. If the lookup returns the old span count for headers, setSpanCount leaves it inconsistent, and only the subclass knows its lookup. I mention it here so the subclass updates its lookup before calling the helper. The helper itself makes no assumptions about span sizes.

A test should cover a vertical RecyclerView with a GridLayoutManager of 3 spans and at least 20 items, scrolled so that position 12 is first visible with its top at -40 relative to the padding. After updateGridViewSelectionPosition with 4, the span count must be 4, position 12 must be first visible, and its decorated top must again be 40 pixels above the padded start once layout has run. A second case should use a LinearLayoutManager and check that nothing changes. A third should use an empty adapter and check that only the span count changes.

More cases worth covering: a horizontal grid, to confirm the left-edge offset is used; a detached fragment, to confirm neither span count nor scroll position moves; and a count of 0, to confirm the IllegalArgumentException from GridLayoutManager reaches the caller as documented. For comparison, the GridView path should still call setSelection with the old first visible position after its delay, exactly as it does now.

@@ -1,6 +1,7 @@
 /*
  * Base fragment with the same injected services and UI helpers as BaseAppFragment: offline banner,
- * grid column changes, swipe-to-refresh control and opening search. It has no subscription
+ * grid column changes (GridView and RecyclerView with a GridLayoutManager), swipe-to-refresh
+ * control and opening search. It has no subscription
  * tracking or category picker. onCreate must run first so that application and uiMessagesHandler
  * are set before any helper uses them.
  */
@@ -16,6 +17,7 @@
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -78,11 +80,62 @@
         }, 200);
     }
 
+    /**
+     * RecyclerView counterpart for grids laid out by a GridLayoutManager. The first visible
+     * position and its offset from the padded start edge are remembered, the column count is
+     * changed and the position is restored through the layout manager, which applies it on its
+     * next layout pass, so no delay is needed. Any other layout manager leaves the view untouched.
+     * The position is only restored when the new column count was actually applied; a grid with
+     * nothing laid out only gets its column count changed.
+     */
+    public void updateGridViewSelectionPosition (final RecyclerView recyclerView, int numColumns) {
+        final GridLayoutManager layoutManager = getGridLayoutManager (recyclerView);
+        if (layoutManager == null) {
+            return;
+        }
+        final int pos = layoutManager.findFirstVisibleItemPosition ();
+        int offset = 0;
+        if (pos != RecyclerView.NO_POSITION) {
+            View firstView = layoutManager.findViewByPosition (pos);
+            if (firstView != null) {
+                if (layoutManager.getOrientation () == RecyclerView.HORIZONTAL) {
+                    offset = layoutManager.getDecoratedLeft (firstView) - recyclerView.getPaddingLeft ();
+                } else {
+                    offset = layoutManager.getDecoratedTop (firstView) - recyclerView.getPaddingTop ();
+                }
+            }
+        }
+        updateGridViewColumnMode (recyclerView, numColumns);
+        if (pos != RecyclerView.NO_POSITION && layoutManager.getSpanCount () == numColumns) {
+            layoutManager.scrollToPositionWithOffset (pos, offset);
+        }
+    }
+
     protected void updateGridViewColumnMode (GridView gridView, int numColumns) {
         // A detached fragment keeps the old column count, but the delayed selection still runs.
         if (getActivity () != null) {
             gridView.setNumColumns (numColumns);
         }
+    }
+
+    protected void updateGridViewColumnMode (RecyclerView recyclerView, int numColumns) {
+        // Like the GridView variant, a detached fragment keeps the old column count. Unlike
+        // GridView.setNumColumns, GridLayoutManager.setSpanCount throws IllegalArgumentException
+        // for counts below 1. Views without a GridLayoutManager are left as they are.
+        GridLayoutManager layoutManager = getGridLayoutManager (recyclerView);
+        if (getActivity () != null && layoutManager != null) {
+            layoutManager.setSpanCount (numColumns);
+        }
+    }
+
+    /**
+     * Returns the GridLayoutManager of the given RecyclerView, or null when it has none or uses
+     * another layout manager.
+     */
+    @Nullable
+    protected GridLayoutManager getGridLayoutManager (RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager ();
+        return layoutManager instanceof GridLayoutManager ? (GridLayoutManager) layoutManager : null;
     }
 
     @Override
